The step that draws the zone save button is hard to read: a long, one-per-line list of captured values sits between the reason for building the click action and the enabled flag that belongs with it. Make that step readable at a glance, with button behaviour unchanged.

In the branch that does the work, the statement creating the ZoneSaveAction spreads twelve constructor arguments over a line each, fourteen lines in all. Every argument is simply a field of this object passed straight on. The two decisions that matter in that branch, a fresh action on each run and an enabled flag that is the negation of readBoolean on savingState, end up far apart, with plumbing between them.

I move the construction into a private method, newSaveAction, and let the branch call it. The local onClick stays, with its declared type, so the call to S4_2.m receives an argument of the same static type. I could merely pack the arguments onto fewer lines in place, but the branch would still mix wiring with the decision about the button. Building the action once in a field is a different matter: the comment above the statement says a new action is built on each run that passes the test, and I want that to stay true.

The risk is in the argument order. Several of the arguments are state holders, probably sharing one type, so swapping two, say loadingState and errorState, might compile and go wrong only on a click. I therefore keep the sequence from zone to eventsState exactly as it stands. The method only hands the holders on and reads none of them, so the existing remark that a click reads savingState at the moment it happens is not affected.

Take savingState holding true: today readBoolean gives true, enabled is false, and the action carries the holder itself. With the new method enabled is still false and the action gets the same holder. With false, enabled is true in both forms. A test worth having would give each holder a distinct instance and check that each arrives in its own place in the action, and that two runs yield two separate actions.

@@ -54,20 +54,7 @@
     } else {
             // A new action is built on each run that passes the test. It captures the holders
             // rather than their values, so a click reads savingState at the moment it happens.
-            final ZoneSaveAction onClick = new ZoneSaveAction(
-                    this.zone, 
-                    this.scope, 
-                    this.savingState, 
-                    this.app, 
-                    this.childId, 
-                    this.snackbar, 
-                    this.pendingDeleteState, 
-                    this.loadingState, 
-                    this.errorState, 
-                    this.eventsFailedState, 
-                    this.zonesState, 
-                    this.eventsState
-                );
+            final ZoneSaveAction onClick = newSaveAction();
             // readBoolean is given the holder itself, and the flag is false while it reports true.
             final boolean enabled = !SafeZoneScreenKt.readBoolean(this.savingState);
             S4_2.m(onClick, null, enabled, null, null, null, null,
@@ -76,4 +63,11 @@
         }
     return S6.z_2.a;
   }
+
+  // Hands the captured fields on as they are; no holder is read here.
+  private ZoneSaveAction newSaveAction() {
+    return new ZoneSaveAction(this.zone, this.scope, this.savingState, this.app, this.childId,
+        this.snackbar, this.pendingDeleteState, this.loadingState, this.errorState,
+        this.eventsFailedState, this.zonesState, this.eventsState);
+  }
 }
